The widget forgets which picture the user chose. A choice from the panel only lives in the views the widget host holds. Any later widget update rebuilds the widget from the bare layout, and the picture silently falls back to the layout's default. That update might be a periodic refresh, a new copy of the widget being placed, or a restart of the launcher. Because every instance is meant to show the same chosen picture, a freshly placed copy should match the others.

The chosen picture should survive these updates. It should be forgotten once the last widget instance is removed, so a new widget starts clean.

Right now the chosen picture exists only as a reflection action inside the RemoteViews that the host keeps for each widget. Each choice handler in onReceive calls views.setImageViewResource on imageView2 with its drawable. It closes the panel and sends everything with partiallyUpdateAppWidget to every instance. A partial update merges into what the host already has, so the picture stays put across the later partial updates that open and close the panel.

onUpdate behaves differently. After the first partial update that attaches the picture tap, it sets the alarm handler on the same RemoteViews and then calls appWidgetManager.updateAppWidget(appWidgetIds, views). That is a full update. The comment right after it says as much: it replaces each listed widget's views with a freshly inflated layout plus the two handlers. Nothing in that RemoteViews mentions imageView2's image, so whatever the layout declares comes back. The comment at the top of the class confirms that the class keeps no state, so there is nowhere to get the choice from. That is the cause: the choice is never recorded anywhere the update path can read.

Here is a concrete case. The user opens the panel and taps imageView6, which broadcasts WIDGET_BUTTON5. The handler puts bkartal in imageView2 on all instances. Later onUpdate runs, perhaps from a periodic refresh (probably configured in the widget's provider info) or because the user drops a second copy on the home screen. In the second case the new copy's id is in appWidgetIds. Its full update shows the layout's default picture while the older copies still show bkartal, which contradicts the way every choice is pushed to all instances. In the first case every listed widget loses bkartal.

The fix is to remember the choice outside the views and hand it back to the full update. SharedPreferences is the natural store for a provider that has no fields and may be a fresh object for each broadcast. The class deliberately holds no fields, and a field would not survive the process being killed anyway. One preference file with one key is enough. All instances show the same picture by design, so per-widget keys would add bookkeeping for a distinction the widget never makes.

What to store needs care. The obvious candidate is the drawable's int id, but resource ids are generated at build time and can be renumbered when the app is rebuilt with new resources. After an app update, a stored int could point at a different drawable or at nothing. Passing a nonexistent id to the host could break the widget. I will store the drawable's entry name from getResources().getResourceEntryName instead and resolve it back with getIdentifier(name, "drawable", packageName). Entry names such as bosmanli or bimzaa are stable across builds. getIdentifier answers 0 when the name no longer exists, which gives a clean "nothing to restore" signal.

Storing the choice's action string, such as WIDGET_BUTTON5, is the alternative the code itself suggests, since actions already name the choices. But then onUpdate would need a second table from action to drawable. That table would have to stay in step with the eight handlers and with the panel images set in the WIDGET_BUTTON branch. The comment there already warns that slot image, action and handler drawable must be kept in step. A fourth place to keep aligned would make that worse. With the entry name, the drawable each handler already passes is the single source.

To keep each handler's drawable written only once, I replace each handler's direct setImageViewResource call with a small private setPicture(context, views, picture). It performs the same setImageViewResource on imageView2 and also saves the entry name with apply(). The rest of each block stays as it is: the transparent backgrounds, the disabled slots and the partial update to all instances. The visible result of a choice is unchanged. setPicture sends nothing to the host itself; the caller's existing partial update still does that.

I considered folding the eight nearly identical blocks into one table-driven handler, since they differ only in the drawable. That would be a tidier onReceive, but it rewrites well beyond what persistence needs and risks disturbing the pairing the comments describe. Swapping one line per block keeps the handlers recognisable and keeps the change focused on remembering the picture.

On the reading side, a private loadPicture(context) returns the resolved drawable id or 0. In onUpdate, after the alarm handler is attached and before updateAppWidget, the picture goes into the same views when loadPicture gives a nonzero id. I apply it there and not in the earlier partial update because the full update is the step that wipes the picture. The earlier partial update already went out with only the click handler, since RemoteViews is captured at the call. The open-app handler still comes afterwards through updateWidgetContent by its own partial update, which does not touch imageView2, so the restored picture survives it. Only the picture is restored. The panel's look after a full update remains whatever the layout declares, exactly as today, and the next picture tap still repaints and re-enables it.

A forgotten choice needs handling too. When the last instance is removed, super.onReceive dispatches the disabled broadcast to onDisabled. There I remove the key, so a widget placed later starts from the layout's picture rather than from a choice made for widgets that no longer exist. Removing one instance while others remain must not clear it, which is why I use onDisabled and not onDeleted. Because super.onReceive runs before the action checks in onReceive, and the disabled action matches none of the button strings, nothing else in onReceive reacts to it.

Edge cases. When nothing has been chosen yet, getString returns null, loadPicture returns 0, and onUpdate behaves exactly as now. When a drawable is renamed or dropped in a later version, getIdentifier yields 0 and the widget falls back to the layout picture instead of failing. apply() writes asynchronously, but SharedPreferences updates its in-memory copy immediately. A choice followed quickly by an update in the same process therefore already sees the new value. In a new process the file is read from disk. getResourceEntryName could only throw for an id that is not a resource, and every caller passes an R.drawable constant.

Comments that become untrue must change with it. The class header says the chosen picture exists only in the host's views, so it now has to say that the picture is also saved so onUpdate can put it back. The onUpdate javadoc and the comment after the full update list what the full update carries, and both should mention the saved picture. The first choice handler's comment gains a note that setPicture also saves the choice. The last handler's summary should say it sets and saves the picture. The later blocks' remark that they differ only in the drawable stays true.

To check the behaviour, I would select bkartal and then trigger an update for one widget id. Before, imageView2 for that id ends up with the layout's picture. After, the preference holds "bkartal" and imageView2 shows R.drawable.bkartal. Another test places a second instance after a choice of bimzaa and expects bimzaa on it. A third removes every instance and expects the key to be gone. A last one stores a name that matches no drawable and expects onUpdate to leave imageView2 alone.

@@ -4,8 +4,9 @@
  * onUpdate attaches the tap handlers. The picture tap sends a broadcast back to this same
  * provider, and onReceive turns it into a partial update that shows the panel. A tap on a panel
  * image sends another broadcast that sets the picture and hides the panel again. The class keeps
- * no fields of state: the panel's look and the chosen picture exist only in the views the widget
- * host holds, built up by successive partial updates.
+ * no fields of state: the panel's look exists only in the views the widget host holds, built up by
+ * successive partial updates. The chosen picture is also saved in the app's preferences, so a full
+ * update in onUpdate, which starts again from the bare layout, can put it back.
  */
 package com.welnobex.tetrat.vatansaat;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.AlarmClock;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -47,9 +49,17 @@
     private static final String TAG = "Saat3";
 
     /**
+     * Preferences file and key under which the chosen picture is kept. The picture is stored by
+     * its drawable entry name rather than its resource id, because ids may be renumbered when the
+     * app is rebuilt while entry names stay the same.
+     */
+    private static final String PREFS_NAME = "Saat3";
+    private static final String PREF_PICTURE = "picture";
+
+    /**
      * Called for widget updates, including those dispatched through super.onReceive. Builds one
-     * RemoteViews with the picture tap and the alarm button, applies it, then lets
-     * updateWidgetContent add the open-app tap on top.
+     * RemoteViews with the picture tap, the alarm button and the last chosen picture, applies it,
+     * then lets updateWidgetContent add the open-app tap on top.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -76,15 +86,22 @@
                 alarmClockIntent, PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.button2, pending);
 
+        // The full update starts from the layout's own picture, so put back the one chosen last.
+        // Nothing is set when no choice has been made yet or the saved name no longer resolves.
+        int picture = loadPicture(context);
+        if (picture != 0) {
+            views.setImageViewResource(R.id.imageView2, picture);
+        }
+
         // Instruct the widget manager to update the widgets
         appWidgetManager.updateAppWidget(appWidgetIds, views);
 
 
 
         // The full update above replaces each listed widget's views with this freshly inflated
-        // layout plus its two handlers. The open-app handler therefore has to be merged afterwards
-        // by a partial update; running updateWidgetContent before the full update would have it
-        // replaced.
+        // layout plus its two handlers and any saved picture. The open-app handler therefore has
+        // to be merged afterwards by a partial update; running updateWidgetContent before the full
+        // update would have it replaced.
         try {
             updateWidgetContent(context, appWidgetManager);
         } catch (Exception e) {
@@ -188,8 +205,9 @@
         // Each choice sets the main picture and hides the panel again
         if (WIDGET_BUTTON2.equals(intent.getAction())) {
             // The chosen picture goes in as image content, while the panel was drawn through
-            // backgrounds, so clearing those backgrounds below does not affect it.
-            views.setImageViewResource(R.id.imageView2, R.drawable.bosmanli);
+            // backgrounds, so clearing those backgrounds below does not affect it. setPicture also
+            // saves it, so the next full update in onUpdate shows it again.
+            setPicture(context, views, R.drawable.bosmanli);
             // The panel is hidden by turning its background and the slot backgrounds transparent,
             // not by changing visibility, so the slots keep their place in the layout.
             views.setInt(R.id.secenek, "setBackgroundResource", R.color.transparent);
@@ -223,7 +241,7 @@
         // Same steps as the block above, with bayyildiz as the picture. The eight choice blocks
         // differ only in the drawable placed in imageView2.
         if (WIDGET_BUTTON3.equals(intent.getAction())) {
-            views.setImageViewResource(R.id.imageView2, R.drawable.bayyildiz);
+            setPicture(context, views, R.drawable.bayyildiz);
             views.setInt(R.id.secenek, "setBackgroundResource", R.color.transparent);
             views.setInt(R.id.imageView3, "setBackgroundResource", R.color.transparent);
             views.setInt(R.id.imageView4, "setBackgroundResource", R.color.transparent);
@@ -248,7 +266,7 @@
         }
         // Choice sent by imageView5; sets btugra and closes the panel in the same way.
         if (WIDGET_BUTTON4.equals(intent.getAction())) {
-            views.setImageViewResource(R.id.imageView2, R.drawable.btugra);
+            setPicture(context, views, R.drawable.btugra);
             views.setInt(R.id.secenek, "setBackgroundResource", R.color.transparent);
             views.setInt(R.id.imageView3, "setBackgroundResource", R.color.transparent);
             views.setInt(R.id.imageView4, "setBackgroundResource", R.color.transparent);
@@ -274,7 +292,7 @@
         }
         // Choice sent by imageView6; sets bkartal and closes the panel in the same way.
         if (WIDGET_BUTTON5.equals(intent.getAction())) {
-            views.setImageViewResource(R.id.imageView2, R.drawable.bkartal);
+            setPicture(context, views, R.drawable.bkartal);
             views.setInt(R.id.secenek, "setBackgroundResource", R.color.transparent);
             views.setInt(R.id.imageView3, "setBackgroundResource", R.color.transparent);
             views.setInt(R.id.imageView4, "setBackgroundResource", R.color.transparent);
@@ -300,7 +318,7 @@
         }
         // Choice sent by imageView7; sets biyisimge and closes the panel in the same way.
         if (WIDGET_BUTTON6.equals(intent.getAction())) {
-            views.setImageViewResource(R.id.imageView2, R.drawable.biyisimge);
+            setPicture(context, views, R.drawable.biyisimge);
             views.setInt(R.id.secenek, "setBackgroundResource", R.color.transparent);
             views.setInt(R.id.imageView3, "setBackgroundResource", R.color.transparent);
             views.setInt(R.id.imageView4, "setBackgroundResource", R.color.transparent);
@@ -326,7 +344,7 @@
         }
         // Choice sent by imageView8; sets bturk and closes the panel in the same way.
         if (WIDGET_BUTTON7.equals(intent.getAction())) {
-            views.setImageViewResource(R.id.imageView2, R.drawable.bturk);
+            setPicture(context, views, R.drawable.bturk);
             views.setInt(R.id.secenek, "setBackgroundResource", R.color.transparent);
             views.setInt(R.id.imageView3, "setBackgroundResource", R.color.transparent);
             views.setInt(R.id.imageView4, "setBackgroundResource", R.color.transparent);
@@ -352,58 +370,97 @@
         }
         // Choice sent by imageView9; sets bhilal and closes the panel in the same way.
         if (WIDGET_BUTTON8.equals(intent.getAction())) {
-            views.setImageViewResource(R.id.imageView2, R.drawable.bhilal);
-            views.setInt(R.id.secenek, "setBackgroundResource", R.color.transparent);
-            views.setInt(R.id.imageView3, "setBackgroundResource", R.color.transparent);
-            views.setInt(R.id.imageView4, "setBackgroundResource", R.color.transparent);
-            views.setInt(R.id.imageView5, "setBackgroundResource", R.color.transparent);
-            views.setInt(R.id.imageView6, "setBackgroundResource", R.color.transparent);
-            views.setInt(R.id.imageView7, "setBackgroundResource", R.color.transparent);
-            views.setInt(R.id.imageView8, "setBackgroundResource", R.color.transparent);
-            views.setInt(R.id.imageView9, "setBackgroundResource", R.color.transparent);
-            views.setInt(R.id.imageView10, "setBackgroundResource", R.color.transparent);
-
-
-            views.setBoolean(R.id.imageView3, "setEnabled", false);
-            views.setBoolean(R.id.imageView4, "setEnabled", false);
-            views.setBoolean(R.id.imageView5, "setEnabled", false);
-            views.setBoolean(R.id.imageView6, "setEnabled", false);
-            views.setBoolean(R.id.imageView7, "setEnabled", false);
-            views.setBoolean(R.id.imageView8, "setEnabled", false);
-            views.setBoolean(R.id.imageView9, "setEnabled", false);
-            views.setBoolean(R.id.imageView10, "setEnabled", false);
-
-
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(watchWidget), views);
-        }
-        // Last choice, sent by imageView10. Like the others, it sets the picture, clears the panel
-        // and all eight slot backgrounds, and disables all eight slots in one partial update.
+            setPicture(context, views, R.drawable.bhilal);
+            views.setInt(R.id.secenek, "setBackgroundResource", R.color.transparent);
+            views.setInt(R.id.imageView3, "setBackgroundResource", R.color.transparent);
+            views.setInt(R.id.imageView4, "setBackgroundResource", R.color.transparent);
+            views.setInt(R.id.imageView5, "setBackgroundResource", R.color.transparent);
+            views.setInt(R.id.imageView6, "setBackgroundResource", R.color.transparent);
+            views.setInt(R.id.imageView7, "setBackgroundResource", R.color.transparent);
+            views.setInt(R.id.imageView8, "setBackgroundResource", R.color.transparent);
+            views.setInt(R.id.imageView9, "setBackgroundResource", R.color.transparent);
+            views.setInt(R.id.imageView10, "setBackgroundResource", R.color.transparent);
+
+
+            views.setBoolean(R.id.imageView3, "setEnabled", false);
+            views.setBoolean(R.id.imageView4, "setEnabled", false);
+            views.setBoolean(R.id.imageView5, "setEnabled", false);
+            views.setBoolean(R.id.imageView6, "setEnabled", false);
+            views.setBoolean(R.id.imageView7, "setEnabled", false);
+            views.setBoolean(R.id.imageView8, "setEnabled", false);
+            views.setBoolean(R.id.imageView9, "setEnabled", false);
+            views.setBoolean(R.id.imageView10, "setEnabled", false);
+
+
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(watchWidget), views);
+        }
+        // Last choice, sent by imageView10. Like the others, it sets and saves the picture, clears
+        // the panel and all eight slot backgrounds, and disables all eight slots in one partial
+        // update.
         if (WIDGET_BUTTON9.equals(intent.getAction())) {
-            views.setImageViewResource(R.id.imageView2, R.drawable.bimzaa);
-            views.setInt(R.id.secenek, "setBackgroundResource", R.color.transparent);
-            views.setInt(R.id.imageView3, "setBackgroundResource", R.color.transparent);
-            views.setInt(R.id.imageView4, "setBackgroundResource", R.color.transparent);
-            views.setInt(R.id.imageView5, "setBackgroundResource", R.color.transparent);
-            views.setInt(R.id.imageView6, "setBackgroundResource", R.color.transparent);
-            views.setInt(R.id.imageView7, "setBackgroundResource", R.color.transparent);
-            views.setInt(R.id.imageView8, "setBackgroundResource", R.color.transparent);
-            views.setInt(R.id.imageView9, "setBackgroundResource", R.color.transparent);
-            views.setInt(R.id.imageView10, "setBackgroundResource", R.color.transparent);
-
-
-            views.setBoolean(R.id.imageView3, "setEnabled", false);
-            views.setBoolean(R.id.imageView4, "setEnabled", false);
-            views.setBoolean(R.id.imageView5, "setEnabled", false);
-            views.setBoolean(R.id.imageView6, "setEnabled", false);
-            views.setBoolean(R.id.imageView7, "setEnabled", false);
-            views.setBoolean(R.id.imageView8, "setEnabled", false);
-            views.setBoolean(R.id.imageView9, "setEnabled", false);
-            views.setBoolean(R.id.imageView10, "setEnabled", false);
-
-
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(watchWidget), views);
-        }
-
+            setPicture(context, views, R.drawable.bimzaa);
+            views.setInt(R.id.secenek, "setBackgroundResource", R.color.transparent);
+            views.setInt(R.id.imageView3, "setBackgroundResource", R.color.transparent);
+            views.setInt(R.id.imageView4, "setBackgroundResource", R.color.transparent);
+            views.setInt(R.id.imageView5, "setBackgroundResource", R.color.transparent);
+            views.setInt(R.id.imageView6, "setBackgroundResource", R.color.transparent);
+            views.setInt(R.id.imageView7, "setBackgroundResource", R.color.transparent);
+            views.setInt(R.id.imageView8, "setBackgroundResource", R.color.transparent);
+            views.setInt(R.id.imageView9, "setBackgroundResource", R.color.transparent);
+            views.setInt(R.id.imageView10, "setBackgroundResource", R.color.transparent);
+
+
+            views.setBoolean(R.id.imageView3, "setEnabled", false);
+            views.setBoolean(R.id.imageView4, "setEnabled", false);
+            views.setBoolean(R.id.imageView5, "setEnabled", false);
+            views.setBoolean(R.id.imageView6, "setEnabled", false);
+            views.setBoolean(R.id.imageView7, "setEnabled", false);
+            views.setBoolean(R.id.imageView8, "setEnabled", false);
+            views.setBoolean(R.id.imageView9, "setEnabled", false);
+            views.setBoolean(R.id.imageView10, "setEnabled", false);
+
+
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(watchWidget), views);
+        }
+
+    }
+
+    /**
+     * Places the given drawable in imageView2 of views and remembers it by entry name, so that
+     * loadPicture can hand it back to a later full update. Only the caller's partial update shows
+     * the picture; this method sends nothing to the widget host.
+     */
+    private void setPicture(Context context, RemoteViews views, int picture) {
+        views.setImageViewResource(R.id.imageView2, picture);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(PREF_PICTURE, context.getResources().getResourceEntryName(picture))
+                .apply();
+    }
+
+    /**
+     * Returns the drawable id of the picture saved by setPicture, or 0 when nothing has been
+     * chosen yet or the saved name no longer names a drawable of this app.
+     */
+    private int loadPicture(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(PREF_PICTURE, null);
+        if (name == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Called through super.onReceive when the last instance of this widget is removed. The saved
+     * picture is forgotten, so a widget placed afterwards starts from the layout's own picture.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(PREF_PICTURE)
+                .apply();
     }
 
     /**
